Some payments passed to the pay controller are never settled. If the pay type matches no provider, nothing starts and nobody is told: the caller waits forever, and the callback and Order stay registered. A failure while no API callback is registered leaves the Order in the map. A provider amount that is not a whole number makes the success handler throw partway through, so neither the caller nor the API callback hears of a payment that succeeded.

Every order handed to pay should end in exactly one success or failure report, with its bookkeeping released.

The controller keeps two static maps keyed by OrderBean, CALLBACKS and ORDERS, plus a CURRENT_ORDER mark. pay fills all three and then picks a provider by payType. The shared CONTROLLERCALLBACK is the only code that empties the maps. So an order settles cleanly only when that callback runs for it and runs to the end.

I see three ways an order can fail to settle. The first is in the switch in pay. A payType other than PAY_ALIPAY, PAY_YEEPAY or PAY_UNION matches no case, so safetyPay stays null and nothing pays. The existing comment says as much: the callback and the Order stay registered in the maps. No provider will ever call CONTROLLERCALLBACK for that bean. The caller's callback never hears a result, the API callback never sees an ERROR, and the entries leak for the life of the process.

The second is in onPayFailed. There, ORDERS.remove(bean) sits inside the `if (APICALLBACK != null)` block. With no API callback registered, the Order is never taken out. The comment admits that the Order is removed only when an API callback is registered.

The third is in onPaySuccess. The amount comes from Integer.valueOf over the provider's amount string, and the comment warns that this throws NumberFormatException for anything that is not a whole number. The throw happens before the relay to the caller, before CALLBACKS.remove, and before APICALLBACK.onResult. A payment the provider calls a success therefore reaches nobody, and the callback entry leaks. The Order was already taken out of ORDERS by then, so it is lost as well.

The goal is that every result ends its order. For the unknown pay type I add a default case that calls CONTROLLERCALLBACK.onPayFailed(orderBean) and returns. That sends the order down the normal failure path. The bean was just made current, so the caller's callback gets onPayFailed. The API callback gets CallbackCode.ERROR with the Order, which carries the bean's orderid. Both map entries are released.

I prefer this to throwing from pay or silently dropping the entries. pay returns void, and the callers in the pay listeners rely only on callbacks. A failure report is the one signal they already handle. Because the report comes synchronously, from inside pay, a caller's onPayFailed can run before pay returns. That is the price of telling the caller at all. The comment above the switch is rewritten to say this.

For onPayFailed I move ORDERS.remove out of the API-callback guard, to the top of the method. The Order is released whether or not anyone listens, and the orderid is still set on it when present. The API callback still receives the same Order it received before. Only the leak goes away when there is no listener.

The success and failure handlers repeat the same tail. Each does the current-order check, fetches the caller's callback, relays, calls CALLBACKS.remove and reports to APICALLBACK. I pull that tail into one private finish(bean, order, success) method so both paths end an order the same way. onPayPrepare needs only the first half of that logic, so I also add a small currentCallback(bean) helper. It returns CALLBACKS.get(bean) when the bean equals CURRENT_ORDER and null otherwise. Prepare, success and failure then all share a single definition of "the caller to tell".

Inside finish I change one order of operations on purpose. Today the caller's callback runs first, and only then does CALLBACKS.remove(bean) run. If a caller retries from inside onPayFailed by calling pay again with the same bean, which is probably natural for some listeners, the new registration is put into CALLBACKS and then immediately removed by the old path. On the failure path with an API callback, the new Order is removed from ORDERS too. finish captures the callback first, then clears the mark and CALLBACKS entry, and only then invokes the caller. onPayFailed likewise takes the Order out before calling finish. A registration made from inside the callback survives. The order in which the caller and the API callback are told stays the same: caller first, then API.

finish also clears CURRENT_ORDER when the finished bean is the current one, and it clears it before invoking the caller for the same retry reason. If it cleared the mark afterwards, it would erase the mark that a nested pay had just set. Clearing the mark otherwise changes nothing a caller can see. Once an order is settled its CALLBACKS entry is already gone, so a late duplicate success or prepare for that bean would have reached no caller anyway. Results for older, superseded orders still skip the caller and still reach the API callback, as the CURRENT_ORDER doc says. I add one sentence there noting that the mark is dropped when its order ends.

The amount parsing moves into readMoney(orderInfo). It picks the amount string by provider type, the same three instanceof branches as today, and returns null for an unknown info type. It also catches NumberFormatException and returns null. A null amount string falls into that catch as well, since Integer.valueOf of null throws the same exception. onPaySuccess sets the money only when readMoney returns a value, then sets the orderid and calls finish. This does not hide a billing error. The provider has already reported success, and the Order still reaches the API callback with its orderid. Only the money field stays unset instead of the whole report vanishing. Passing the Integer to setMoney works whether that method takes int or Integer.

Here is an example. For an Alix order whose total_fee is "100", both the old and new code set money to 100, set the orderid, tell the caller onPaySuccess and send SUCCESS to the API callback. If total_fee is "1.00", the old code throws out of onPaySuccess. The caller hears nothing, CALLBACKS keeps the bean, and the API callback is never called. The new code leaves money unset, sets the orderid, tells the caller onPaySuccess, and sends SUCCESS with that Order. Calling pay with payType 4 does nothing today and leaves two map entries behind. With the change, the caller gets onPayFailed and the API callback gets ERROR with an Order whose orderid is the bean's.

Tests should pin down the following. An unknown payType produces exactly one onPayFailed for the caller, one ERROR for the API callback, and empty maps. A failure with no API callback registered leaves ORDERS empty. A non-numeric amount still yields a success to both listeners, with no money set. Calling pay again with the same bean from inside onPayFailed keeps the new callback registered and current. A result for a superseded bean reaches only the API callback. The class header comment gains a sentence describing the new guarantees, and the old inline comments that described the leaks are replaced, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * copies product id and extern onto it, then starts the provider with one shared internal
  * callback. That internal callback fills in the Order and forwards prepare, success and failure to
  * the caller's callback only for the current order. It reports every success or failure to the
- * registered API callback.
+ * registered API callback. Every result ends the order: its callback, Order and current-order mark
+ * are released before anyone is told, whether or not an API callback is registered, and a pay
+ * type with no provider is reported as a failure at once.
  */
 package com.jaldara.sdk.utils;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Only the most recent order passed to pay gets its caller callback invoked; results for
-	 * earlier orders still reach the API callback.
+	 * earlier orders still reach the API callback. The mark is cleared once its order gets its
+	 * success or failure.
 	 */
 	private static OrderBean CURRENT_ORDER = null;
 
@@ -56,8 +59,8 @@
 		ORDERS.put(orderBean, order);
 		orderBean.setProductid(order.getProductid());
 		orderBean.setExtern(order.getExtern());
-		// An unknown payType creates nothing, so no payment starts, yet the callback and Order
-		// stay registered in the maps.
+		// An unknown payType creates nothing, so no payment starts; it is settled as a failure at
+		// once so that the callback and Order do not stay registered in the maps.
 		switch (payType) {
 			case PAY_ALIPAY:
 				safetyPay = new AlixSafetyPay(activity, CONTROLLERCALLBACK);
@@ -81,6 +84,9 @@
 				// The union-pay object receives the order in its constructor and starts itself, so
 				// the shared pay call below is skipped.
 				return;
+			default:
+				CONTROLLERCALLBACK.onPayFailed(orderBean);
+				return;
 		}
 		if (safetyPay != null) {
 			safetyPay.pay(orderBean);
@@ -92,66 +98,90 @@
 		public void onPaySuccess(OrderBean bean) {
 			Order order = ORDERS.remove(bean);
 			if (order != null) {
-				Object orderInfo = bean.getPayOrderInfo();
-				if (orderInfo instanceof AlixPayOrderInfo) {
-					AlixPayOrderInfo payOrderInfo = (AlixPayOrderInfo) orderInfo;
-					// The Order's money comes from the provider-specific amount string;
-					// Integer.valueOf throws NumberFormatException if that string is not a whole
-					// number.
-					order.setMoney(Integer.valueOf(payOrderInfo.getTotal_fee()));
-				} else if (orderInfo instanceof YeePayOrderInfo) {
-					YeePayOrderInfo payOrderInfo = (YeePayOrderInfo) orderInfo;
-					order.setMoney(Integer.valueOf(payOrderInfo.getAmount()));
-				} else if (orderInfo instanceof UnipayOrderInfo) {
-					UnipayOrderInfo payOrderInfo = (UnipayOrderInfo) orderInfo;
-					order.setMoney(Integer.valueOf(payOrderInfo.getOrderAmount()));
+				Integer money = readMoney(bean.getPayOrderInfo());
+				if (money != null) {
+					order.setMoney(money);
 				}
 				order.setOrderid(bean.getOrderid());
 			}
-			if (bean.equals(CURRENT_ORDER)) {
-				ISafetyPayCallback callback = CALLBACKS.get(bean);
-				if (callback != null) {
-					callback.onPaySuccess(bean);
-				}
-			}
-			// The bean is dropped whether or not it is current, so a bean's caller callback
-			// receives at most one success or failure.
-			CALLBACKS.remove(bean);
-			if (APICALLBACK != null) {
-				APICALLBACK.onResult(CallbackCode.SUCCESS, order);
+			finish(bean, order, true);
+		}
+
+		@Override
+		public void onPayPrepare(OrderBean bean) {
+			ISafetyPayCallback callback = currentCallback(bean);
+			if (callback != null) {
+				callback.onPayPrepare(bean);
 			}
 		}
 
 		@Override
-		public void onPayPrepare(OrderBean bean) {
-			if (bean.equals(CURRENT_ORDER)) {
-				ISafetyPayCallback callback = CALLBACKS.get(bean);
-				if (callback != null) {
-					callback.onPayPrepare(bean);
-				}
+		public void onPayFailed(OrderBean bean) {
+			// The Order is removed whether or not an API callback is registered; it may be null
+			// if an earlier result already took it.
+			Order order = ORDERS.remove(bean);
+			if (order != null) {
+				order.setOrderid(bean.getOrderid());
 			}
+			finish(bean, order, false);
+		}
+	};
 
+	/**
+	 * Returns the caller's callback for the bean if the bean is the current order, otherwise null.
+	 */
+	private static ISafetyPayCallback currentCallback(OrderBean bean) {
+		if (bean.equals(CURRENT_ORDER)) {
+			return CALLBACKS.get(bean);
 		}
+		return null;
+	}
 
-		@Override
-		public void onPayFailed(OrderBean bean) {
-			if (bean.equals(CURRENT_ORDER)) {
-				ISafetyPayCallback callback = CALLBACKS.get(bean);
-				if (callback != null) {
-					callback.onPayFailed(bean);
-				}
-			}
-			CALLBACKS.remove(bean);
-
-			if (APICALLBACK != null) {
-				// The Order is removed only when an API callback is registered, and it may be null
-				// if an earlier result already took it.
-				Order order = ORDERS.remove(bean);
-				if (order != null) {
-					order.setOrderid(bean.getOrderid());
-				}
-				APICALLBACK.onResult(CallbackCode.ERROR, order);
+	/**
+	 * Ends the order behind the bean; its Order has already been taken from the map. The caller's
+	 * callback and, for the current order, the current-order mark are released before the caller's
+	 * callback and then the API callback are told, so a caller that starts a new payment from
+	 * inside its callback keeps that new registration. The bean is dropped whether or not it is
+	 * current, so a bean's caller callback receives at most one success or failure.
+	 */
+	private static void finish(OrderBean bean, Order order, boolean success) {
+		ISafetyPayCallback callback = currentCallback(bean);
+		if (bean.equals(CURRENT_ORDER)) {
+			CURRENT_ORDER = null;
+		}
+		CALLBACKS.remove(bean);
+		if (callback != null) {
+			if (success) {
+				callback.onPaySuccess(bean);
+			} else {
+				callback.onPayFailed(bean);
 			}
 		}
-	};
+		if (APICALLBACK != null) {
+			APICALLBACK.onResult(success ? CallbackCode.SUCCESS : CallbackCode.ERROR, order);
+		}
+	}
+
+	/**
+	 * Reads the paid amount from the provider-specific amount string. Returns null when the info
+	 * is of no known provider type or its amount is not a whole number, so a malformed amount
+	 * leaves the Order's money unset instead of aborting the success report.
+	 */
+	private static Integer readMoney(Object orderInfo) {
+		String amount;
+		if (orderInfo instanceof AlixPayOrderInfo) {
+			amount = ((AlixPayOrderInfo) orderInfo).getTotal_fee();
+		} else if (orderInfo instanceof YeePayOrderInfo) {
+			amount = ((YeePayOrderInfo) orderInfo).getAmount();
+		} else if (orderInfo instanceof UnipayOrderInfo) {
+			amount = ((UnipayOrderInfo) orderInfo).getOrderAmount();
+		} else {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
